The checks for refused CSV exports only look at a filename that has never been written. They show that an export without rows or columns creates nothing, but say nothing about a file of that name from an earlier, successful export. A surveyor who repeats an export with nothing selected should get the refusal message and still have the previous file, complete. Please cover that for all four refusals, in both the default and the custom export, so that a failure points to the call that did the damage. The existing checks on messages and on no file being created must stay.

The existing refusal test makes four calls, two to the default export and two to the custom one, each with either no rows or no columns. It checks the message each returns and ends with a single assertion that none.csv does not exist. Nothing in the test writes none.csv beforehand, so every call starts from a folder where that file is absent.

That starting point hides a whole class of mistake. An export that deletes the old file first and only then looks at its rows passes today: there is nothing to delete, the refusal message comes back, and none.csv is still absent at the end. The same goes for an export that starts writing, notices that there are no columns and cleans up by deleting its output. Both would cost a user an earlier export of the same name, and the final assertion cannot tell them from a correct refusal.

Take a call with arrayListOf(0) as the ids. Today it runs against none.csv, expects "Columns not selected..." and the file is absent before and after, whatever the export does about old files. Run against a file already holding the Point_name and Easting columns for P1 to P3, the expected message is the same, but the text read back afterwards has to be that very table. If the file has been removed, the comparison is between the table and null, and it fails.

So I want the same four calls to run from two starting states: no file, and a file written by an earlier export. Copying the four calls into a second test would work, but the two lists would drift apart as soon as somebody adds a refusal to one of them. I prefer to move the calls into a private helper, assertExportsRefused, that takes the filename and the text the file should hold. The test for an absent file passes null, and the test for an existing file passes the known contents.

The position of the file check matters too. One check at the end says that some call did harm but not which one, and it also misses a call that creates a file if a later one happens to delete it. Checking after every call costs one line each time and puts the failure on the right operation. A small textOf function that gives null for a missing file lets one assertEquals serve both starting states, so the helper needs no branch.

For the earlier file I use a real export rather than writing text by hand, since a previous export is the situation that matters. The default operation with ids 0, 1 and 2 should give a header of Point_name,Easting followed by P1,500000.000, P2,500120.500 and P3,499870.250. I assert both the success message and that text before any refused call. Otherwise a failed setup would be blamed on the refusals. One earlier file is enough: both operations then try to refuse against it, and which of them produced it should make no difference to a file on disk.

Comparing the full text, rather than only asking whether the file exists, also covers truncation. An export that opened the file and emptied it would leave it present with no contents, and an existence check alone would accept that. A default-export refusal for missing rows that still wrote the header would leave only Point_name,Easting, which differs from the four-line table as well.

The no-file test keeps its explicit assertFalse on none.csv. It overlaps with the null comparison inside the helper, but it states the promise in plain words and I have no reason to give up a check. The four expected messages and the arguments other than the filename stay as they are, including the custom call that leaves out the map and relies on the parameter's default. The opening comment of the test class should mention the new promise, since it describes what these tests cover.

The new test uses rows for the successful export and again in the two calls refused for missing columns, so it relies on the export only reading that list. That is probably so, and if it were not, the expected "Columns not selected..." would likely expose it. I also expect the refusals to return before touching the file, because they create none today, but whether an existing one survives is exactly what has to be checked by running the new test against ExportFileLibrary.

@@ -1,7 +1,8 @@
 /*
  * Checks the two CSV exports of ExportFileLibrary against the rows of the points.txt sample, which
  * each export writes into the activity's external files folder, and the messages returned instead
- * of a file when rows or columns are missing.
+ * of a file when rows or columns are missing, in which case a file of that name from an earlier
+ * export stays as it was.
  */
 package com.calsario.import_export_module
 
@@ -52,27 +53,56 @@
 
     @Test
     fun noRowsOrNoColumnsWritesNoFile() {
+        assertExportsRefused("none.csv", null)
+
+        // None of the four refused calls created the file.
+        assertFalse(File(folder, "none.csv").exists())
+    }
+
+    @Test
+    fun noRowsOrNoColumnsLeavesAnEarlierExportAsItWas() {
+        val message = ExportFileLibrary(activity)
+            .exportCSVForDefaultOperation(rows, arrayListOf(0, 1, 2), "earlier.csv", folder.path)
+        val earlierText = "Point_name,Easting\n" +
+            "P1,500000.000\nP2,500120.500\nP3,499870.250\n"
+
+        // The earlier file has to be complete, or the refused calls would have nothing to spoil.
+        assertEquals("File generated Successfully...", message)
+        assertEquals(earlierText, textOf("earlier.csv"))
+
+        assertExportsRefused("earlier.csv", earlierText)
+    }
+
+    // Makes the four calls that have to be refused, all for the same filename, and checks after
+    // each one that the file holds expectedText, or does not exist when expectedText is null.
+    private fun assertExportsRefused(filename: String, expectedText: String?) {
         val library = ExportFileLibrary(activity)
         assertEquals(
             "Points not available...",
-            library.exportCSVForDefaultOperation(ArrayList(), arrayListOf(0, 1, 2), "none.csv", folder.path)
+            library.exportCSVForDefaultOperation(ArrayList(), arrayListOf(0, 1, 2), filename, folder.path)
         )
+        assertEquals(expectedText, textOf(filename))
         assertEquals(
             "Points not available...",
-            library.exportCSVForCustomOperation(hashMapOf(1 to 0, 2 to 1), ArrayList(), "none.csv", folder.path)
+            library.exportCSVForCustomOperation(hashMapOf(1 to 0, 2 to 1), ArrayList(), filename, folder.path)
         )
+        assertEquals(expectedText, textOf(filename))
         // A list holding only id 0 counts as no columns selected.
         assertEquals(
             "Columns not selected...",
-            library.exportCSVForDefaultOperation(rows, arrayListOf(0), "none.csv", folder.path)
+            library.exportCSVForDefaultOperation(rows, arrayListOf(0), filename, folder.path)
         )
+        assertEquals(expectedText, textOf(filename))
         // Leaving out the map uses the parameter's default, which also counts as no columns
         // selected.
         assertEquals(
             "Columns not selected...",
-            library.exportCSVForCustomOperation(surveyDataList = rows, filename = "none.csv", filePath = folder.path)
+            library.exportCSVForCustomOperation(surveyDataList = rows, filename = filename, filePath = folder.path)
         )
-        // None of the four refused calls created the file.
-        assertFalse(File(folder, "none.csv").exists())
+        assertEquals(expectedText, textOf(filename))
     }
+
+    // The text of a file in the export folder, or null when there is no such file.
+    private fun textOf(filename: String): String? =
+        File(folder, filename).takeIf { it.exists() }?.readText()
 }
